Tests can start the app only with a working, validated network. Nothing lets a test take the device offline partway through, so behaviour such as downloads waiting for a network, or syncs run without one, cannot be tested. Tests need a way to switch connectivity off and back on.

Today `before()` calls a private `validateNetwork()`. It builds a `NetworkCapabilities` with `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, sets it on the active network through the shadow `ConnectivityManager`, and tells every registered `NetworkCallback` through `onCapabilitiesChanged`. This happens once per test, always with both capabilities. A test has no way to change that state afterwards, so the offline paths of the app cannot be reached. The download manager, for one, waits for a validated network, and those paths go untested.

Everything needed is already in that method. Only the capabilities differ between online and offline, so I turn it into a public `setOnline(boolean online)`. It adds the two capabilities only when `online` is true, then sets them on the active network and notifies callbacks exactly as before. `before()` calls `setOnline(true)`, so every existing test starts in the same state it does now. I considered simulating a lost network with `onLost` or by clearing the active network. That would put the shadow into a state the app may never see on a real phone, and it would call shadow APIs this rule does not use yet. Changing the capabilities of the same network is the smallest step from the current code, and it is what a connected phone reports when its internet check fails.

Offline here means a network whose capabilities lack `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. It neither offers internet nor passes validation. Callbacks get `onCapabilitiesChanged` with that set, and `getNetworkCapabilities` returns it for the active network. Calling `setOnline(true)` afterwards restores the original pair, so a test can go offline, check that a download stays queued, come back online and check that it proceeds. I do not idle the main looper inside the method. `before()` then behaves exactly as it does now, and tests already idle through `dialog()`, `clickMenu` or `syncAll`. The comment on the method has to say this.

For example, `setOnline(true)` gives capabilities with INTERNET and VALIDATED, the same as today's `validateNetwork()`. `setOnline(false)` gives capabilities where `hasCapability(NET_CAPABILITY_VALIDATED)` is false, which no existing code path could produce.

@@ -45,20 +45,23 @@
         app = (ApplicationContext) RuntimeEnvironment.getApplication();
         app.getSharedPreferences("preferences", 0).edit().putString("SiteUrl", site.url()).commit();
         app.preferences.reload();
-        validateNetwork();
+        setOnline(true);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
     }
 
     /**
-     * The device's network passes its internet check, as a connected phone's does; apps that
-     * wait for a validated network (the download manager) are told.
+     * Online, the device's network passes its internet check, as a connected phone's does;
+     * offline, it offers no internet and fails the check. Apps that wait for a validated network
+     * (the download manager) are told; the main looper is left for the test to idle.
      */
-    private void validateNetwork() {
+    public void setOnline(boolean online) {
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        if (online) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
         Network network = connectivity.getActiveNetwork();
         shadowOf(connectivity).setNetworkCapabilities(network, capabilities);
         for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks())
